When the rewarded video adapter has been used for a bid once, every later ordinary load on that same adapter is still treated as a bid. The loaded ad is offered to the bidding listener and the load listener never hears that it arrived. An ordinary load already in flight is misreported in the same way if a bid starts before its ad comes back. Each loaded ad should be reported according to how its own request was started, whatever else the adapter has been asked to do before or meanwhile. Existing entry points should keep working.

The adapter has two ways in. An ordinary load arrives through loadCustomNetworkAd, and a bid arrives through startBiddingRequest, which sets isC2SBidding to true and then calls loadCustomNetworkAd itself. When an ad finally comes back, the load callback reads isC2SBidding to decide whom to tell: the bidding listener with a price, or the load listener, as the class comment describes.

The cause of the trouble is that isC2SBidding belongs to the adapter while the question it answers belongs to a single request. It begins as false, startBiddingRequest turns it to true, and loadCustomNetworkAd does not touch it on the way in. It is also read late, after SDK initialisation and the ad request have both finished, so the answer reflects whatever the adapter was last told and not how the ad in hand was asked for.

Two sequences show it. First, startBiddingRequest runs and its ad arrives, then loadCustomNetworkAd is called on the same adapter. Today the field is still true, so the second ad goes down the bidding branch and the load listener is not told. Second, loadCustomNetworkAd is called and startBiddingRequest follows before the first ad is back. The first request started with the field at false, but its callback reads true and reports an ordinary load as a bid. Whether the framework reuses one adapter in these ways still has to be checked, but nothing in these methods rules it out.

The smallest repair would be to set the field back to false at the start of an ordinary load. That cures the first sequence only. With overlapping requests it merely turns the error round: a bid in flight would have its flag cleared by a later ordinary load, and its price would never reach the bidding listener. Clearing the field inside the callback has the same weakness, since the first ad to arrive would decide for the second. So I want the mode fixed when the request starts and carried with it until its own callback runs.

I therefore give both entry points a common private method, requestRewardVideoAd, which takes a bidding argument. loadCustomNetworkAd passes false and startBiddingRequest passes true. The init success callback captures that value and hands it to loadRewardVideoAd, whose ad callback tests it in place of the field. In the first sequence the second request now carries false, so it takes the ordinary branch. In the second, the earlier request keeps false and the bid keeps true, in whichever order the ads arrive.

startLoad is public and static, so I keep its signature even though the init callback no longer goes through it. It has no mode argument, so it uses isC2SBidding, which now records the mode of the most recent request. That is the best answer available to a caller that supplies no request of its own. The comments on startLoad, on the field and at the top of the class all describe the old arrangement and need to change too. One consequence is that startBiddingRequest no longer passes through loadCustomNetworkAd, which would matter only to a subclass overriding the latter; I think that is unlikely.

I leave the choice of listener object alone. startBiddingRequest receives a biddingListener and does not use it, while the callback speaks to mBiddingListener, which the framework probably fills with the same object. The slot id also stays in mUnitId and is shared between requests, which is harmless as long as one adapter serves one slot.

A test should drive the adapter with a fake SDK that holds its callbacks. It should pin down a bid followed by an ordinary load, an ordinary load overtaken by a bid, and a bid overtaken by an ordinary load, checking each time that exactly the right listener hears of each ad. A lone bid and a lone load should behave as they do now.

@@ -2,9 +2,10 @@
  * Adapts the ad SDK's rewarded video ads to AnyThink's custom rewarded-video adapter. A load reads
  * slot_id, waits for LyCustomInitManager to initialise the SDK, and then requests an ad. The
  * loaded RewardVideoAd is kept in mRewardVideoAd, which isAdReady, show and destory all use. SDK
- * interaction events are forwarded one to one to mImpressionListener. If startBiddingRequest has
- * set isC2SBidding first, a loaded ad is reported to mBiddingListener with its eCPM instead of to
- * mLoadListener. The mIsDestroyed flag covers an ad that arrives after destory.
+ * interaction events are forwarded one to one to mImpressionListener. A loaded ad is reported
+ * according to how its own request was started: to mBiddingListener with its eCPM after
+ * startBiddingRequest, to mLoadListener after loadCustomNetworkAd. The mIsDestroyed flag covers an
+ * ad that arrives after destory.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.fusion;
 
@@ -48,6 +49,15 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo) {
+        requestRewardVideoAd(context, serverInfo, localInfo, false);
+    }
+
+    /**
+     * Common path of ordinary loads and bids. The bidding argument travels with the request up to
+     * its load callback, so a request started earlier or later cannot change where the result goes.
+     */
+    private void requestRewardVideoAd(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, boolean bidding) {
+        isC2SBidding = bidding;
         parseSlotId(serverInfo, localInfo);
 
         // A missing slot id fails without touching the SDK.
@@ -66,7 +76,7 @@
 
             @Override
             public void onSuccess() {
-                startLoad(LyCustomRewardVideoAdapter.this, context, serverInfo);
+                loadRewardVideoAd(context, serverInfo, bidding);
             }
         });
     }
@@ -116,7 +126,7 @@
         mUnitId = ATInitMediation.getStringFromMap(serverInfo, "slot_id");
     }
 
-    private void loadRewardVideoAd(Context context, Map<String, Object> serverInfo) {
+    private void loadRewardVideoAd(Context context, Map<String, Object> serverInfo, boolean bidding) {
         // The request carries only the slot id, with no size or count.
         AdCode adCode = new AdCode.Builder().setCodeId(mUnitId).build();
 
@@ -186,7 +196,8 @@
                         }
                     });
 
-                    if(isC2SBidding) {
+                    // The mode of this request decides, not the adapter's current isC2SBidding.
+                    if(bidding) {
                         if(mBiddingListener != null) {
                             double ecpm = 0; //ECPM 为广告当前的预期收益，单位是人民币 分
                             if(mRewardVideoAd != null) {
@@ -210,15 +221,16 @@
     }
 
     /**
-     * Static entry point called from the init success callback; it forwards to loadRewardVideoAd.
+     * Static entry point for starting a load once the SDK is initialised; it forwards to
+     * loadRewardVideoAd in the mode of the adapter's most recent request.
      */
     public static void startLoad(LyCustomRewardVideoAdapter adapter, Context context, Map<String, Object> serverInfo) {
-        adapter.loadRewardVideoAd(context,serverInfo);
-    }
-
-    /**
-     * Read by the load callback; startBiddingRequest sets it before calling loadCustomNetworkAd,
-     * so the result goes to the bidding listener.
+        adapter.loadRewardVideoAd(context, serverInfo, adapter.isC2SBidding);
+    }
+
+    /**
+     * Whether the most recent request was a bid. Only startLoad reads it; a load callback uses the
+     * mode its own request was started with.
      */
     boolean isC2SBidding = false;
 
@@ -227,8 +239,7 @@
      */
     @Override
     public boolean startBiddingRequest(Context context, Map<String, Object> serverInfo, Map<String, Object> localInfo, ATBiddingListener biddingListener) {
-        isC2SBidding = true;
-        loadCustomNetworkAd(context, serverInfo, localInfo);
+        requestRewardVideoAd(context, serverInfo, localInfo, true);
         return true;
     }
 }
